The wallet view always shows the selected account's balance in plain text, so anyone who can see the home screen can read the amount. There is no way to cover it.

Let the user hide the balance with a long press on it and show it again with another long press. While hidden, the amount is replaced by a fixed mask that gives no hint of its size, and it stays hidden when the account changes or the view is recreated. The home screen should be able to read and set this state, and be told when the user changes it. Balances stay visible by default.

Today updateViews computes balanceFormatted from accountToShow?.balance, or from emptyMoney when there is no account, and assigns it straight to binding.balanceText. Nothing stands between the stored account and the text on screen. The amount is therefore readable whenever an account is shown, and the only ways to change that text are to show another account or none.

A caller could try to cover the amount from outside, but that does not hold up. The view redraws itself when an account is chosen in the picker, and that redraw goes through updateViews, which writes the plain amount again. The decision has to live where the text is produced, so the view needs its own hidden state that every redraw respects.

I add a public isBalanceHidden property, false by default. Its setter stores the value and rewrites the balance text, and it does nothing if the value has not changed. I prefer this to a new parameter on updateViews. That function already has isUserBlocked with a default of false, so a caller that leaves it out clears the badge. A hidden flag built the same way would reveal the balance whenever a caller forgot to pass it, which is the wrong way for a privacy setting to fail.

The text itself moves into a small bindBalanceText function that reads shownAccount and isBalanceHidden. updateViews calls it right after storing the account, so it sees the new account. The property setter calls the same function, so toggling does not need a full updateViews run, which would also reload the dropdown drawable and set the label again. Both paths share one rule for what the balance says.

Take an account whose formattedPlain is "1,250.50". Under the present lines, balanceText becomes "1,250.50" on every updateViews call. Under the new lines it is still "1,250.50" while isBalanceHidden is false, and "••••" once it is true. If the user then switches to an account whose formattedPlain is "7.00", the present lines show "7.00", while the new lines keep "••••" until the balance is shown again.

The mask is a constant of four bullets. Replacing each digit of the formatted amount with a bullet would also work, but it would give away the number of digits, and so the rough size of the balance. With a fixed mask both example accounts look the same. The mask also covers the zero that is drawn when there is no account. That zero is no secret, but an exception for it would make a long press appear to do nothing in that state.

For the gesture I use a long press on balanceText, because a tap there already opens the account picker. The listener returns true, so the platform treats the press as handled and does not deliver a click when the finger lifts, and the picker does not open by accident. This assumes that setDebouncedOnTapListener is built on the ordinary click listener. That is probably so, but it still has to be checked on a device, because a touch listener that consumes events could keep the long press from firing.

The label, the flag and the dropdown arrow stay as they are while the amount is masked. The arrow still depends only on whether there is an account, and a tap on the masked text still opens the picker. The picker receives the accounts and probably lists their balances. I leave that alone, because opening it is a deliberate action and it is a separate screen element.

The home screen's binding holds this view as walletStatusView, so the host can reach the new property directly. I also add an onBalanceHiddenChange callback in the style of onSettingsTap, for a host that wants to store the choice for the next launch. It fires only after a long press. Assigning the property from code does not call it, so a host that applies a stored preference at startup does not get its own value echoed back.

Recreation needs care, because a rotation must not uncover a hidden balance. SavedState already carries the account and the status, so I add the flag there. It is written as an int after the existing three values and read back last, so their order does not change. I use an int because Parcel.writeBoolean requires a newer API level than the app may support. Instance state is meant for recreating the same screen rather than for long-term storage, so I add no version marker.

Restoring also raises an ordering question. The present code sets only the fields and leaves the drawing to a later call. If the host has already called updateViews before the state is restored, the plain amount is on screen at that moment, and setting only a field would leave it there. Assigning through the isBalanceHidden setter solves this: a saved value of true differs from the initial false, so the mask is drawn at once. I assign it after shownAccount, so any text drawn then belongs to the restored account.

When the saved value is false and the host has not touched the property, the setter returns early and restoring draws nothing, exactly as now. If the host sets the property to true before the restore and the saved value is false, the saved value wins and the text is redrawn from the restored account. That needs a stored preference that disagrees with the last state of the screen, which should not happen if the host keeps its preference up to date through the callback.

One weakness remains for screen readers, which may read the mask as a row of bullets. A spoken text such as "balance hidden" would need a translated string resource, and that belongs in a follow-up along with the resource. The long press itself is a standard view action, so accessibility services can offer it without extra work.

Tests should pin down that the default text is still the account's formattedPlain, that a long press gives "••••" and calls onBalanceHiddenChange with true, and that a second long press restores the amount and reports false. They should also check that updateViews with another account keeps the mask, that setting the property from code does not call the callback, and that a SavedState written to a Parcel and read back keeps the flag along with the account and the status. The last important case is a restore that happens after updateViews, where the mask must appear without a further call.

@@ -4,8 +4,10 @@
  * entry point: it stores the account and status, redraws the views and rewires any open
  * AccountPickerBottomSheet. bindDefaults runs updateViews again with the stored status and the
  * badge's current visibility. A tap on the balance opens the picker with the stored accounts.
- * Choosing an account there redraws this view and then calls onAccountSelected. shownAccount and
- * walletStatus survive view recreation through SavedState.
+ * Choosing an account there redraws this view and then calls onAccountSelected. A long press on the
+ * balance hides the amount behind a fixed mask or shows it again, and then calls
+ * onBalanceHiddenChange. The label, the flag and the dropdown arrow are not affected by this.
+ * shownAccount, walletStatus and isBalanceHidden survive view recreation through SavedState.
  */
 package com.dalvenix.features.home.wallet
 
@@ -58,6 +60,23 @@
     var onAddAccountTap: ((List<Account>) -> Unit)? = null
     var onSettingsTap: (() -> Unit)? = null
 
+    /**
+     * Called with the new value after the user hides or shows the balance with a long press. It is
+     * not called when isBalanceHidden is set from code or restored.
+     */
+    var onBalanceHiddenChange: ((Boolean) -> Unit)? = null
+
+    /**
+     * While true, the balance is replaced by a mask, whichever account is shown. updateViews keeps
+     * this value, so a redraw never reveals a hidden balance.
+     */
+    var isBalanceHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            bindBalanceText()
+        }
+
     init {
         // Animates layout changes such as the flag and error badge being shown or hidden.
         layoutTransition = LayoutTransition()
@@ -92,6 +111,11 @@
                 }
             }.show((context as AppCompatActivity).supportFragmentManager, "AccountPickerBottomSheet")
         }
+        binding.balanceText.setOnLongClickListener {
+            toggleBalanceHidden()
+            // Marks the press as handled, so that it does not open the account picker as well.
+            true
+        }
         // At this point nothing is stored and the badge is hidden, so the view starts with a
         // formatted zero, the "all balances" label, no dropdown arrow and no flag.
         bindDefaults()
@@ -111,26 +135,53 @@
     }
 
     /**
-     * Only the fields are restored here. The views show them once bindDefaults or updateViews runs
-     * again.
+     * Flips the hidden state on behalf of the user and reports the new value to the outside
+     * callback.
+     */
+    private fun toggleBalanceHidden() {
+        isBalanceHidden = !isBalanceHidden
+        onBalanceHiddenChange?.invoke(isBalanceHidden)
+    }
+
+    /**
+     * Writes the balance of the stored account, or the mask while the balance is hidden. This is
+     * the only place that sets the balance text.
+     */
+    private fun bindBalanceText() {
+        binding.balanceText.text = if (isBalanceHidden) {
+            HIDDEN_BALANCE_MASK
+        } else {
+            // With no account, the shared zero emptyMoney is formatted instead.
+            (shownAccount?.balance ?: emptyMoney).formattedPlain
+        }
+    }
+
+    /**
+     * The account and the status are only stored here. The views show them once bindDefaults or
+     * updateViews runs again. A change of isBalanceHidden is drawn at once, so that a balance drawn
+     * before the restore does not stay readable.
      */
     override fun onRestoreInstanceState(parcelable: Parcelable?) {
         if (parcelable is SavedState) {
             super.onRestoreInstanceState(parcelable.parentState)
             shownAccount = parcelable.shownAccount
             walletStatus = parcelable.walletStatus
+            // Set after shownAccount, because the setter may redraw the balance from it.
+            isBalanceHidden = parcelable.isBalanceHidden
         } else {
             super.onRestoreInstanceState(parcelable)
         }
     }
 
     /**
-     * The blocked badge is not saved, only the account and the status.
+     * The blocked badge is not saved, only the account, the status and whether the balance is
+     * hidden.
      */
     override fun onSaveInstanceState(): Parcelable = SavedState(
         super.onSaveInstanceState(),
         shownAccount,
         walletStatus = walletStatus,
+        isBalanceHidden = isBalanceHidden,
     )
 
     /**
@@ -144,16 +195,14 @@
         shownAccount = accountToShow
         this.walletStatus = walletStatus
 
-        // With no account, the shared zero emptyMoney is formatted instead.
-        val balanceFormatted = (accountToShow?.balance ?: emptyMoney).formattedPlain
+        // Reads shownAccount, so it has to run after the account is stored above.
+        bindBalanceText()
+
+        // The arrow depends only on the account and stays visible while the balance is hidden.
         val dropdownDrawable = if (accountToShow != null) {
             ContextCompat.getDrawable(context, R.drawable.ic_arrow_down)
         } else null
-
-        binding.balanceText.apply {
-            text = balanceFormatted
-            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, dropdownDrawable, null)
-        }
+        binding.balanceText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, dropdownDrawable, null)
 
         // Only Account.Default gets a flag and 5 dp of label padding. Any other account type, or
         // null, hides the flag and uses 0 padding.
@@ -202,30 +251,34 @@
     }
 
     /**
-     * The parent state, the account and the status are written in this order; createFromParcel
-     * must read them back in the same order.
+     * The parent state, the account, the status and the hidden flag are written in this order;
+     * createFromParcel must read them back in the same order.
      */
     private class SavedState(
         val parentState: Parcelable?,
         val shownAccount: Account?,
         val walletStatus: HomeWalletStatus?,
+        val isBalanceHidden: Boolean,
     ) : BaseSavedState(parentState) {
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeParcelable(parentState, flags)
             out.writeParcelable(shownAccount, flags)
             out.writeParcelable(walletStatus, flags)
+            // Written as an int, because Parcel.writeBoolean needs API level 29.
+            out.writeInt(if (isBalanceHidden) 1 else 0)
         }
 
         class Creator : Parcelable.Creator<SavedState> {
             /**
-             * Reads three values in the order writeToParcel wrote them, using this class's class
-             * loader.
+             * Reads four values in the order writeToParcel wrote them. The three parcelables use
+             * this class's class loader.
              */
             override fun createFromParcel(parcel: Parcel): SavedState = SavedState(
                 parcel.readParcelable(SavedState::class.java.classLoader),
                 parcel.readParcelable(SavedState::class.java.classLoader),
                 parcel.readParcelable(SavedState::class.java.classLoader),
+                isBalanceHidden = parcel.readInt() != 0,
             )
 
             override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
@@ -239,5 +292,10 @@
 
     companion object {
         private val emptyMoney = Money(0.0, "")
+
+        /**
+         * Has a fixed length, so that it does not hint at the size of the hidden balance.
+         */
+        private const val HIDDEN_BALANCE_MASK = "••••"
     }
 }
